The handler that turns action progress into broadcasts stamps each event in two nearly identical copies of the same logic. The started and completed paths each strip old categories and progress extras, add their own category, index and count, and send the Intent. Only one of them strips error extras, behind a comment that is easy to miss. Any new progress field has to be added twice and the two paths can drift. One place should decide how an event is stamped and sent, with broadcasts unchanged. The hooks' documentation should also tell subclass authors what happens to the Intent they return.

Today each event is built by hand. `actionCompleted` asks `onActionCompleted` for an Intent, and `actionStarted` asks `onActionStarted`. Each then checks for null, runs `clear`, adds its category, puts `EXTRA_ACTION_INDEX` and `EXTRA_ACTION_COUNT`, and calls `getContext().sendBroadcast`. The only real difference between the two besides the category is that the started path also removes `EXTRA_ERROR` and `EXTRA_ERROR_MESSAGE`. The completed path leaves them alone, because the error a subclass sets for a completion is meant to travel with that broadcast.

`clear` exists because a subclass may hand back the same Intent for every event. The stripping it does is only half of the stamping, though. The other half, the new category and position extras, is repeated in both callers. The error handling sits in a third spot. So the rule for what an event looks like on the wire is spread over three places. Extending it, for instance with another extra, means touching both final methods and hoping they stay in step.

I want one private method that takes the Intent a hook returned, the category, the index, the count, and whether stale error extras go. It does the whole job. A null Intent returns early, which keeps the existing rule that null means no broadcast. Next come the removal of both categories and both position extras, and optionally the two error extras. Last come the new category, index and count, and the send. `clear` folds into this method. It is private and returns the Intent only so it could be chained, so nothing outside this class can depend on it. The two final methods shrink to a single call each. Their signatures do not change, since the base class calls them.

The code also suggests another way: keep `clear` and add a second helper that only stamps. That still leaves each caller doing null checks and sending on its own, and the error removal would stay special-cased in one caller. A boolean for the error rule is blunt. But there are exactly two events and the rule is genuinely a property of the event kind, so passing it alongside the category keeps the difference visible at the call site, where the comments explaining it now live.

The order of operations has to stay the same for broadcasts to be byte-for-byte what they are now. In the started path, removal still happens before the category and extras are added. The error extras are removed before the new category goes on, just as before. Each hook is still called exactly once per event, even when it returns null.

Take an example. A subclass reuses one Intent, and for the first of three actions its completion was marked with `CATEGORY_ACTION_COMPLETED`, index 0, count 3, and an `EXTRA_ERROR`. When the second action starts, the current code yields categories {`CATEGORY_ACTION_STARTED`}, index 1, count 3, and no error extras. The new method, called with the started category and error stripping on, yields exactly the same. If that Intent comes back for the second completion after the subclass sets a fresh error, both versions send `CATEGORY_ACTION_COMPLETED`, index 1, count 3, and keep the error the subclass put there.

The comments need care. The class comment should say that the stamping happens in one place and that starts drop earlier errors while completions keep theirs. The zero-based index explanation ("for the second of three actions, index is 1 and count is 3") stays next to the completed call. The note that a null Intent means no broadcast moves into the new method's documentation, where the check now is. The javadoc on `onActionCompleted` and `onActionStarted` currently says only "an Intent to be broadcast or null". It should also say that the category and position extras are replaced, so the same Intent may be reused. For the started hook, error extras on it are stripped. For the completed hook, an error set on it is sent as is. Some subclasses probably rely on this today without it being written down.

Nothing in the subclasses needs to change. `ActionHandler`, `CharacterUpdate`, `CorporationUpdate` and `ImportKeyUpdate` override only the two hooks, and those keep their signatures and protected access. One of them declares its own `actionCompleted(EveAction)` and `actionStarted(EveAction)`, which overload rather than override the final four- and five-argument methods here. A private method with a fresh name cannot collide with any of them.

A test should drive the handler with a subclass that returns one shared Intent for both hooks. It should fire start 1 of 3, complete 1 of 3 with an error set in the hook, then start 2 of 3. It should then check each captured broadcast for exactly one category, the right index and count, the error present only on the completion, and absent on the following start. A second case should return null from both hooks and assert that no broadcast is sent and that each hook is still called once.

@@ -9,6 +9,8 @@
 
 /**
  * Turns action progress into broadcasts, reusing the Intent a subclass returns for each event.
+ * Every event is stamped and sent in one place: a start drops any error left from an earlier
+ * event, while a completion keeps the error its subclass set.
  */
 class EveAPIServiceHandler extends EveActionHandler {
     
@@ -17,46 +19,47 @@
     }
     
     /**
-     * The same Intent may be returned for both the started and the completed event, so stale
-     * categories and progress extras are stripped before new ones are added.
+     * Stamps an Intent returned by a subclass with the category and position of one event and
+     * broadcasts it. The same Intent may be returned for both the started and the completed
+     * event, so stale categories and progress extras are stripped before new ones are added.
+     * A null Intent means nothing is broadcast for this event.
+     *
+     * @param intent the Intent returned by a subclass, or null.
+     * @param category the category naming the event.
+     * @param index the zero-based position of the action.
+     * @param count the number of actions.
+     * @param clearError whether an error left from an earlier event is stripped.
      */
-    private Intent clear(Intent intent) {
+    private void broadcast(Intent intent, String category, int index, int count, boolean clearError) {
+        if (intent == null) {
+            return;
+        }
         intent.removeCategory(EveAPIService.CATEGORY_ACTION_STARTED);
         intent.removeCategory(EveAPIService.CATEGORY_ACTION_COMPLETED);
         intent.removeExtra(EveAPIService.EXTRA_ACTION_INDEX);
         intent.removeExtra(EveAPIService.EXTRA_ACTION_COUNT);
-        return intent;
+        if (clearError) {
+            intent.removeExtra(EveAPIService.EXTRA_ERROR);
+            intent.removeExtra(EveAPIService.EXTRA_ERROR_MESSAGE);
+        }
+        intent.addCategory(category);
+        intent.putExtra(EveAPIService.EXTRA_ACTION_INDEX, index);
+        intent.putExtra(EveAPIService.EXTRA_ACTION_COUNT, count);
+
+        getContext().sendBroadcast(intent);
     }
 
     @Override
     protected final void actionCompleted(EveAction action,int index,int count,EveRequest[] requests,EveResponse[] responses) {
-        // A null Intent means nothing is broadcast for this action.
-        Intent intent =onActionCompleted(action);
-        if (intent !=null) {
-            clear(intent) ;
-            // Index is zero-based; for the second of three actions, index is 1 and count is 3.
-            intent.addCategory(EveAPIService.CATEGORY_ACTION_COMPLETED);
-            intent.putExtra(EveAPIService.EXTRA_ACTION_INDEX, index);
-            intent.putExtra(EveAPIService.EXTRA_ACTION_COUNT, count);
-        
-            getContext().sendBroadcast(intent);
-        }
+        // Index is zero-based; for the second of three actions, index is 1 and count is 3.
+        // The error a subclass sets for a completion is broadcast as is.
+        broadcast(onActionCompleted(action), EveAPIService.CATEGORY_ACTION_COMPLETED, index, count, false);
     }
 
     @Override
     protected final void actionStarted(EveAction action,int index,int count,EveRequest[] requests) {
-        Intent intent =onActionStarted(action);
-        if (intent !=null) {
-            clear(intent) ;
-            // The error of an earlier event goes; the one set for a completion is broadcast.
-            intent.removeExtra(EveAPIService.EXTRA_ERROR);
-            intent.removeExtra(EveAPIService.EXTRA_ERROR_MESSAGE);
-            intent.addCategory(EveAPIService.CATEGORY_ACTION_STARTED);
-            intent.putExtra(EveAPIService.EXTRA_ACTION_INDEX, index);
-            intent.putExtra(EveAPIService.EXTRA_ACTION_COUNT, count);
-        
-            getContext().sendBroadcast(intent);
-        }
+        // The error of an earlier event goes, so a start never carries a stale failure.
+        broadcast(onActionStarted(action), EveAPIService.CATEGORY_ACTION_STARTED, index, count, true);
     }
     
     
@@ -64,6 +67,9 @@
      * Overridden by concrete implementations to create broadcast events.
      * 
      * @param action the current EveAction to be executed.
+     * Its event category and index and count extras are replaced before it is broadcast, so
+     * the same Intent may be returned for every event; an error set on it is broadcast as is.
+     * 
      * @return an Intent to be broadcast or null.
      */
     protected  Intent onActionCompleted(EveAction action) {
@@ -74,6 +80,9 @@
      * Overridden by concrete implementations to create broadcast events.
      * 
      * @param action the current EveAction to be executed.
+     * Its event category and index and count extras are replaced before it is broadcast, so
+     * the same Intent may be returned for every event; any error extras on it are stripped.
+     * 
      * @return an Intent to be broadcast or null.
      */
     protected  Intent onActionStarted(EveAction action) {
